DialogMannager opens the camera and the gallery for a host screen, but it does nothing with what comes back. Each host has to know the request codes 188 and 189 and unpack the picker's Intent on its own. getFileName is no help, because a finished pick never updates it.

Let a host pass its onActivityResult arguments to handleActivityResult and get back the paths of the chosen pictures, with an empty list for a cancelled or foreign request. After a successful pick getFileName should name the last picture. Hosts that keep unpacking results themselves must see no difference.

The class covers only the first half of picking a picture. The camera chain ends in forResult(189) and the gallery chain in forResult(188), and after that the answer goes to the hosting Activity's onActivityResult, as the header comment says. Nothing here takes it back, so the knowledge needed to read the answer, both the two numbers and the picker's result type, has to live in every host.

getFileName shows the same gap from another side. It only returns the fileName field, which gets its starting value where it is declared. The code that launches the pickers cannot fill it either, because at that moment no picture exists yet. The name can only be known once a result arrives, and a result never reaches this object. So the getter looks as if it reports on the pick, but it does not.

What I want is one method the host calls from its own onActivityResult with the same three arguments. It returns a list of paths. I call it handleActivityResult, since hosts have to call it by name and the name says where it belongs. The class cannot receive the callback directly because it is not an Activity; it only holds one as its context. Forwarding is therefore the smallest thing a host can do.

I considered a listener in the style of PhotoListener, which the dialog already uses to call back. That interface belongs to another file, and extending it would force a new method on every implementer. A separate listener would need registration, and it would give the host nothing that a plain return value does not. The host is already inside onActivityResult when it asks, so a returned list is simpler and keeps the order of events obvious.

The two request codes become named constants, REQUEST_CAMERA and REQUEST_GALLERY, and the forResult calls use them. The values stay 189 and 188, because a host may well compare against the bare numbers today. I make them public so that such a host can drop its literals when convenient. The check in the new method and the launch calls then share one definition and cannot drift apart.

The method first rejects any request code other than those two, because an Activity usually has other requests of its own. It then rejects anything but Activity.RESULT_OK, and a null Intent as well. All of these give an empty list and not null, so a host can loop over the answer or add it to its own collection without a check. The cost is that an empty list does not tell a foreign request from a cancelled one. A host that cares still has the request code in hand and the constants to compare it with.

For each LocalMedia that PictureSelector.obtainMultipleResult returns, one path has to be chosen. Both chains set minimumCompressSize(100), and the comment there says pictures under 100 kb are not compressed, so one gallery result can mix compressed and uncompressed entries. I take the compressed path when the entry is marked compressed and really has one, then the real path, then the plain path. The plain path comes last because on newer Android versions it is probably a content address, not a file path. An entry with none of the three is skipped, so no blank string gets into the list.

Take a camera result with code 189, RESULT_OK and one compressed picture at /cache/a1.jpg. Today the host receives the raw Intent, has to unpack it, and getFileName still returns what it returned before the pick. With the new method the host gets a list holding /cache/a1.jpg, and getFileName returns a1.jpg. If the user then opens the gallery and backs out, the call arrives with 188 and RESULT_CANCELED; the list is empty and getFileName still returns a1.jpg.

That last part is deliberate. fileName changes only when at least one path was found, so a cancelled attempt does not erase the name of a picture the host may already be showing. A gallery pick can bring several pictures while the field holds one string, so I take the last one in the picker's order. I build the name with File.getName from the same path the list returns, so the two always agree. For a compressed picture this is the compressed file's name, not the one in the gallery. If only a content address is left, the name is just its last segment, which is poor but still consistent with the path.

Existing users need no change. DyPhotoActivity creates the manager with its context and calls showAddFileDialog with isMuti and sumSize, and neither signature is touched. A host that never calls handleActivityResult gets the same request codes and the same Intent as now, and getFileName behaves for it as before. I leave size alone when a result arrives, because the host passes its count in and remains the one that knows how many pictures it kept. The header comment should mention the new step, since it is where a reader learns how results travel.

Tests should pin the boundaries more than the picker itself. A foreign code such as 200 with RESULT_OK, a cancelled 188 and a null Intent with 189 should each give an empty list and leave the name unchanged. A gallery result with one compressed entry, one with only a real path and one with no path at all should give two paths in order and the name of the second. One more check should hold the constants at 189 and 188, because hosts may depend on those numbers.

@@ -3,12 +3,15 @@
  * choice. showAddFileDialog records how many images are already chosen and shows a TakePhotoDialog
  * that is built once and reused. The dialog calls back takePhoto or selectloacl, which start
  * capture with request code 189 or the gallery with 188. Results return to the hosting Activity's
- * onActivityResult, so context must be an Activity.
+ * onActivityResult, so context must be an Activity. The host can pass them on to
+ * handleActivityResult, which returns the picture paths and sets the name getFileName reports.
  */
 package com.zenbevia.gps;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zenbevia.base.GlideEngine;
 import com.zenbevia.dialog.TakePhotoDialog;
@@ -17,12 +20,22 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.app.PictureAppMaster;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogMannager implements MyDialogInterface.PhotoListener {
+    // Hosts may compare against these numbers in onActivityResult, so the values must not change.
+    public static final int REQUEST_GALLERY = 188;
+    public static final int REQUEST_CAMERA = 189;
+
     TakePhotoDialog bootomSelectDialog;
     int size;
     int maxSize = 8;
     boolean isMuti;
+    // Name of the last picture that handleActivityResult found.
     String fileName = "";
     Context context;
 
@@ -55,6 +68,49 @@
         getloacalimg();
     }
 
+    /**
+     * Reads a camera or gallery result. The host passes the arguments of its own onActivityResult.
+     * The list holds one path per picture in the picker's order. It is empty when the request
+     * belongs to someone else, was cancelled or brought no picture.
+     */
+    public List<String> handleActivityResult(int requestCode, int resultCode, Intent data) {
+        List<String> paths = new ArrayList<>();
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+            return paths;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return paths;
+        }
+        for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+            String path = choosePath(media);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        if (!paths.isEmpty()) {
+            // Only a result with pictures replaces the name, so a cancelled request keeps it.
+            fileName = new File(paths.get(paths.size() - 1)).getName();
+        }
+        return paths;
+    }
+
+    /**
+     * Small pictures are not compressed, so the compressed path can be missing. The real path is
+     * tried next, and the plain path last because it may be a content address.
+     */
+    private String choosePath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Returns the name of the last picture from the latest successful handleActivityResult call.
+     */
     public String getFileName() {
         return fileName;
     }
@@ -75,7 +131,7 @@
                     .isEnablePreviewAudio(true)
                     .minimumCompressSize(100)// 小于100kb的图片不压缩
                     .recordVideoSecond(30)
-                    .forResult(189); //结果回调onActivityResult code
+                    .forResult(REQUEST_CAMERA); //结果回调onActivityResult code
 
         } catch (Exception e) {
             // Failures are only printed, so the caller gets no result for that request.
@@ -100,7 +156,7 @@
                     .minimumCompressSize(100)// 小于100kb的图片不压缩
                     .videoMaxSecond(30)
                     .videoMinSecond(3)
-                    .forResult(188); //结果回调onActivityResult code
+                    .forResult(REQUEST_GALLERY); //结果回调onActivityResult code
 
         } catch (Exception e) {
             e.printStackTrace();
